Status descriptions are read from the add-on's language bundle only once, the first time the programming status type is used. After that they stay fixed. If the add-on language changes later, every status label keeps showing the old language, and looking a status up by its text only works with that stale wording.

Status descriptions should follow the language the add-on currently has loaded. There should also be a language-independent way to refer to a status's description, so that code which stores or compares status labels does not break when the language changes.

Today each constant of ProgrammingStatus resolves its description inside its own constructor argument, through XStudioAddon.getBundle().getString with a key such as "general.waiting". Enum constants are built once, during class initialization. So the resolved text is frozen into the private description field for the rest of the run, and the comment above the constants says so openly. Every later call to getDescription returns that captured string, whatever language the add-on has loaded since.

The user sees this directly. The quick-setup flash screen fills its cells with setText(item.getDescription()) next to the image from getImagePath. Once the bundle has switched, those cells still show the wording from before. The static get(String) has the mirror problem. It compares the argument with the frozen text, so a label built from the current bundle does not match, and the method returns null.

The root cause is that the enum keeps the result of the lookup instead of the lookup itself. The fix is to keep the bundle key per constant, in a descriptionKey field, and resolve it in getDescription on every call. The constants then pass plain keys like "general.in_progress" and "general.idle" instead of calling the bundle. That also means initializing the enum no longer touches XStudioAddon at all, which is a small extra benefit: the type can be loaded before the bundle is ready.

Another way would be to keep the cached field and add a method that rebuilds all six descriptions when the language changes. That method would have to be called from wherever the language gets switched. Forgetting it would bring back the same stale labels, and a mutable field on an enum constant is awkward anyway. A third way would be to cache per locale inside the enum, but the bundle lookup is cheap and XStudioAddon probably already holds the current bundle. So the simplest correct choice is to ask it each time.

For the language-independent reference, I expose the key itself through a new getter, getDescriptionKey. Code that wants to remember a status by something that survives a language change can use the key, or better the status identifier. The key is the same string that already sits in the bundle, so no stored format or setting changes. The identifiers and image paths of all six constants stay exactly as they are, and so does the lookup table built from getStatusID in the static block.

Here is what changes for a caller, with the bundle switched after the enum has been loaded. Under the present code, WAITING.getDescription() returns whatever the old bundle held for "general.waiting". ProgrammingStatus.get of the new bundle's text for that key returns null, because it equals none of the frozen strings. Under the new code, WAITING.getDescription() returns the current bundle's text for "general.waiting", and get of that same text returns WAITING.

Nothing changes for a caller that never switches language. IDLE.getDescription() still yields the bundle's "general.idle" text, IDLE.getImagePath() is still null, and NetworkNode's PROGRAMMING_STATUS_NOT_CONFIG still refers to IDLE.

The behaviour does change in one case, and the comments must say so. A description captured before a language change no longer matches in get(String), because matching now runs against the current text. The exact, case-sensitive comparison itself stays. I rewrite the comment inside get and its javadoc so they say the match is against the language currently loaded. The comment also points to the key as the stable alternative.

The comment above the constants now claims the opposite of what happens, so it is rewritten to say descriptions are read on each request. The IDLE comment about the null image path stays true and stays. The constructor's parameter documentation is renamed to descriptionKey and describes a bundle key rather than display text. getDescription's javadoc mentions the current language and adds a see-reference to the new getter.

There is one edge case. A missing key used to fail during enum initialization. Now it would surface as a MissingResourceException on the first getDescription call instead. The keys are exactly the ones used today, so any key that resolves now still resolves. A bundle for a new language that lacks one of these keys would fail at display time rather than at startup, which is probably preferable to the whole type failing to load. get(String) now calls the bundle up to once per constant on each lookup. With six constants that cost does not matter.

A test should pin down that every constant returns its key unchanged and that getDescription equals XStudioAddon.getBundle().getString(getDescriptionKey()) for all six. If the test setup can swap the bundle, it should also check that getDescription reflects the new bundle and that get(String) finds a status by its new-language text while returning null for the old text. It should also confirm that get(String) still returns null for a description in different case.

@@ -10,22 +10,23 @@
 public enum ProgrammingStatus {
 	
 	/**
-	 * Descriptions are read from the add-on bundle once, when this enum is first initialized, so
-	 * they stay in the language current at that moment.
+	 * Each status keeps the key of its description in the add-on bundle. Descriptions are read
+	 * from the bundle every time they are requested, so they always follow the language
+	 * currently loaded by the add-on.
 	 */
-	WAITING(0, XStudioAddon.getBundle().getString("general.waiting"), "resources/graphics/obj16/status_wait.png"),
-	IN_PROGRESS(1, XStudioAddon.getBundle().getString("general.in_progress"), "resources/graphics/obj16/status_in_progress.png"),
-	SUCCESS(2, XStudioAddon.getBundle().getString("general.success"), "resources/graphics/obj16/status_ok.png"),
-	ERROR(3, XStudioAddon.getBundle().getString("general.error"), "resources/graphics/obj16/status_error.png"),
-	ACTION_REQUIRED(4, XStudioAddon.getBundle().getString("general.action_required"), "resources/graphics/obj16/status_warning.png"),
+	WAITING(0, "general.waiting", "resources/graphics/obj16/status_wait.png"),
+	IN_PROGRESS(1, "general.in_progress", "resources/graphics/obj16/status_in_progress.png"),
+	SUCCESS(2, "general.success", "resources/graphics/obj16/status_ok.png"),
+	ERROR(3, "general.error", "resources/graphics/obj16/status_error.png"),
+	ACTION_REQUIRED(4, "general.action_required", "resources/graphics/obj16/status_warning.png"),
 	/**
 	 * IDLE has no icon, so getImagePath() can return null and callers must handle it.
 	 */
-	IDLE(5, XStudioAddon.getBundle().getString("general.idle"), null);
+	IDLE(5, "general.idle", null);
 	
 	// Variables.
 	private int statusID;
-	private String description;
+	private String descriptionKey;
 	private String imagePath;
 	
 	private static HashMap<Integer, ProgrammingStatus> lookupTable = new HashMap<Integer, ProgrammingStatus>();
@@ -43,12 +44,12 @@
 	 * Constructor for this class {@code ProgrammingStatus}.
 	 * 
 	 * @param statusID The programming status identifier.
-	 * @param description The programming status description.
+	 * @param descriptionKey The key of the programming status description in the add-on bundle.
 	 * @param imagePath The programming status image path.
 	 */
-	private ProgrammingStatus(int statusID, String description, String imagePath) {
+	private ProgrammingStatus(int statusID, String descriptionKey, String imagePath) {
 		this.statusID = statusID;
-		this.description = description;
+		this.descriptionKey = descriptionKey;
 		this.imagePath = imagePath;
 	}
 
@@ -66,15 +67,30 @@
 	}
 
 	/**
-	 * Returns the programming status description.
+	 * Returns the programming status description in the language currently loaded by the
+	 * add-on.
 	 * 
 	 * @return The programming status description.
 	 * 
 	 * @see #getStatusID()
 	 * @see #getImagePath()
+	 * @see #getDescriptionKey()
 	 */
 	public String getDescription() {
-		return description;
+		// Resolved on every call so the text follows the language currently loaded by the add-on.
+		return XStudioAddon.getBundle().getString(descriptionKey);
+	}
+
+	/**
+	 * Returns the key of the programming status description in the add-on bundle. Unlike the
+	 * description itself, the key does not depend on the language currently loaded.
+	 * 
+	 * @return The programming status description key.
+	 * 
+	 * @see #getDescription()
+	 */
+	public String getDescriptionKey() {
+		return descriptionKey;
 	}
 
 	/**
@@ -90,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the programming status which matches the given description.
+	 * Returns the programming status which matches the given description in the language
+	 * currently loaded by the add-on.
 	 * 
 	 * @param description The programming status description.
 	 * 
@@ -99,8 +116,10 @@
 	 */
 	public static ProgrammingStatus get(String description) {
 		for (ProgrammingStatus status : ProgrammingStatus.values()) {
-			// Matching is an exact, case-sensitive comparison with the localized text, so a
-			// description in another language or with different case returns null.
+			// Matching is an exact, case-sensitive comparison with the text the current bundle
+			// gives, so a description taken before a language change, or with different case,
+			// returns null. Use the description key to refer to a status independently of the
+			// language.
 			if (status.getDescription().equals(description))
 				return status;
 		}
